When an event has several host orders, fetching its tickets sends one request per order, all at the same moment. There is no way to hold that back, so an event with many orders produces a burst of simultaneous calls to the service. Whoever constructs the one-by-one fetcher should be able to set an optional upper limit on how many of these requests a single fetch has running at once. Every order must still be requested, and existing construction without a limit must behave as it does today. A limit below one should be rejected with an IllegalArgumentException at construction.

Today fetchTickets walks over info.mHostOrders and calls makeGetTicketsCallAsync for each order. That function wraps service.getTickets in coro.async, and nothing in between holds a request back. The number of calls in flight is therefore decided entirely by the number of host orders on the event. The class takes only the service as a constructor argument, so the code that builds it has no means of influencing this.

For an event with two or three orders this is what we want, because the user waits only for the slowest call. For an event with many orders it becomes a burst that grows with the data. Whether the burst is a real cost depends on the HTTP client and the server behind the service, which still has to be checked. The right number probably differs between environments, so I prefer an optional constructor argument to a constant fixed in this class.

The new argument is maxConcurrentRequests, a nullable Int that defaults to null, and null means no limit. TicketsFetcherRepository.kt constructs the class as OneByOneHostTicketsFetcherRepo(service), and that expression still compiles and takes the unlimited path. On that path makeGetTicketsCallAsync receives a null semaphore and calls getTickets directly, with the same eventId and queries as before.

To enforce the limit I use Semaphore from kotlinx.coroutines.sync, which belongs to the coroutines library this file already relies on. The code also suggests a simpler way: split the orders into groups and wait for each group before starting the next. That respects the limit too, but one slow order then holds up the whole following group while the other slots stand idle. With a semaphore, a waiting request starts as soon as any running one finishes.

The semaphore is created inside fetchTickets, so the limit applies to one fetch and not to the lifetime of the repository object. A semaphore held by the instance would make overlapping fetches for different events queue behind each other, which is harder to predict from the caller's side. It would not be a global cap either, since a second instance would have its own permits. The KDoc states the per-fetch scope, so that nobody mistakes the argument for an application-wide cap.

Take an event with 12 host orders. Under the present lines, 12 coroutines are launched and each goes straight to getTickets, so up to 12 calls can overlap. With maxConcurrentRequests set to 4, the same 12 coroutines are launched, but only 4 hold a permit at any time and the other 8 suspend until one is released. With 3 orders and the same limit of 4, no request waits. With the default, all 12 may overlap as before.

Failure handling needs some care, because a lost permit would stall the remaining orders. withPermit releases the permit even when its block throws, so a getTickets call that fails frees its slot for the next order. The withPermit call sits inside the existing try, so the exception still ends up as Either.Error("") for that order alone. Each order also still gets its own Deferred in the same position of the list, so the limit changes when calls start but not the order in which awaitAll returns their results.

A limit of zero or less makes no sense, because no request could ever run. Semaphore would refuse such a value itself, but only when fetchTickets is called, which may be far from the place where the wrong number was supplied. A require in an init block moves the IllegalArgumentException to construction and names the offending value. The file's opening comment also has to change, since it says that all requests run at once, and that now holds only when no limit is set.

A test should use a fake service that suspends inside getTickets and records how many calls are active. With 12 orders and a limit of 4, the highest count should be 4 and all 12 orders should be requested. With no limit, the count should reach 12. A second case should let some of the first calls throw and check that the later orders are still requested, which proves that permits are returned. The last case should check that 0 and -1 are rejected by the constructor, while 1 is accepted and runs the requests one after another.

@@ -1,6 +1,7 @@
 /*
- * Fetches an event's host tickets by starting one getTickets request per host order, all running
- * at once in the caller's scope, and merging the answers into one response body. fetchTickets
+ * Fetches an event's host tickets by starting one getTickets request per host order in the
+ * caller's scope and merging the answers into one response body. The requests all run at once,
+ * unless maxConcurrentRequests sets a limit; then the surplus ones wait for a permit. fetchTickets
  * builds each order's query map and passes it to makeGetTicketsCallAsync, which runs the service
  * call in async and turns any exception into an Either.Error. After awaitAll, each successful
  * body's ticket, voided-order and polling-order lists are appended to one fresh body, which is
@@ -14,9 +15,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 
-internal class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service): TicketsFetcherRepository {
+/**
+ * @param maxConcurrentRequests the most getTickets requests that a single fetchTickets call may
+ * have running at the same time, or null for no limit. Every host order is requested either way.
+ */
+internal class OneByOneHostTicketsFetcherRepo(
+    private val service: HostTicketsFetcherRepository.Service,
+    private val maxConcurrentRequests: Int? = null
+): TicketsFetcherRepository {
+
+    init {
+        // A limit below one would let no request run, so it is refused before any fetch starts.
+        require(maxConcurrentRequests == null || maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, was $maxConcurrentRequests"
+        }
+    }
+
     override suspend fun fetchTickets(
         info: TmxEventListModel.EventInfo,
         globalId: String?,
@@ -26,6 +44,8 @@
         token: String?,
         coro: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
+        // Created per fetch, so fetches for different events do not wait for each other.
+        val permits: Semaphore? = maxConcurrentRequests?.let { Semaphore(it) }
         val deferred: MutableList<Deferred<Either<String, TmxEventTicketsResponseBody>>> = mutableListOf()
         // A null mHostOrders starts no requests. Missing ids are sent as empty strings, so each
         // key still appears in every query.
@@ -38,7 +58,8 @@
                     "tapEventIds[]" to (info.tapEventId ?: ""),
                     "nfcCapableDevice" to isNfcCapable.toString()
                 ),
-                coro
+                coro,
+                permits
             ))
         }
         // awaitAll keeps the order of the deferred list. Each async block catches its own
@@ -69,11 +90,19 @@
     }
 
     private suspend fun makeGetTicketsCallAsync(
-        eventId: String, queries: Map<String, String>, coro: CoroutineScope
+        eventId: String, queries: Map<String, String>, coro: CoroutineScope, permits: Semaphore?
     ) =
         coro.async {
             try {
-                val data = this@OneByOneHostTicketsFetcherRepo.service.getTickets(eventId, queries)
+                // withPermit gives the permit back on failure too, so a failed order does not
+                // block the ones still waiting.
+                val data = if (permits == null) {
+                    this@OneByOneHostTicketsFetcherRepo.service.getTickets(eventId, queries)
+                } else {
+                    permits.withPermit {
+                        this@OneByOneHostTicketsFetcherRepo.service.getTickets(eventId, queries)
+                    }
+                }
                 Either.Data(data)
             } catch (ignored: Exception) {
                 Either.Error("")
